The welcome-back overlay blurs and darkens its full-size snapshot on the main thread, so the UI stalls while a whole screen of pixels is processed. It also depends on RenderScript, which Android has deprecated, and an error during the blur escapes instead of being reported as a failed capture.

Drop RenderScript and keep this work off the main thread. The finished bitmap should still arrive on the main thread, at the captured size, with practically the same softness and dimming. A failure while blurring should give a null result, and a radius of zero should mean no blur.

The capture has two halves. `PixelCopy.request` fills a bitmap asynchronously, and its listener then does everything else: it creates a RenderScript context, runs `ScriptIntrinsicBlur`, copies the output into a second bitmap and draws the dimming rectangle. The handler passed to the request is built on `Looper.getMainLooper()`, so all of that runs on the main thread. The asynchronous copy saves the UI thread some waiting, but the costly part comes straight back to it.

The amount of work grows with the view. A 1080x2000 view has 2,160,000 pixels, and the listener uploads them, blurs them, copies them out and paints over them before the main looper can handle anything else. This happens just as the home screen is about to draw, because the capture is scheduled from a pre-draw listener. A stall at that moment is easy to notice.

RenderScript is the second problem. The framework deprecated it in Android 12, and an overlay that needs one fixed blur gains little from a context, two allocations and a script object for every capture. The cleanup is also fragile: `renderScript.destroy()` is called only at the end of the successful path, so an exception before that line skips it.

Error handling has a gap as well. The `catch` at the end of `createBlurredBitmap` covers only the setup, as its comment says, because the listener runs after that block has returned. If the blur throws, for instance because memory runs out, nothing in the listener turns the error into a null result, and it propagates on the main looper.

There is a concrete way to reach that gap. Inside the listener, the output bitmap is created from `width` and `height` of the view at that later moment, while the allocations have the size of the captured bitmap. If the view measures 1080x2000 at capture and 1080x1200 when the listener runs, `copyTo` gets a bitmap of a different size and rejects it. Working only with the captured bitmap's own dimensions removes that mismatch, and the result is then 1080x2000, the size of the pixels that were copied.

I considered keeping RenderScript and only moving it to another thread. That would cure the stall but leave the deprecated dependency in place. The platform's newer `RenderEffect` exists only from API 31, so older devices would still need a second path. Blurring plain pixel arrays in Kotlin behaves the same everywhere, and once the work is off the main thread, its speed is much less critical.

For the blur itself I use three box-blur passes in each direction, which come close to a Gaussian. The cost per pixel does not depend on the radius, because a running sum adds the pixel entering the window and subtracts the one leaving it. Each pass reads along rows and writes its output transposed, so two calls to the same function blur both directions and restore the original orientation. That avoids a separate vertical routine.

The softness has to stay close to today's. As far as I know, the intrinsic derives its Gaussian deviation as 0.4 times the radius plus 0.6, so I start from the same formula and choose the box whose three passes have nearly the same variance. For radius 25 the deviation is 10.6, the ideal box width is about 21.2, and the box radius rounds to 10. Three passes with a 21-pixel window give a deviation of about 10.5, a difference nobody should see under a dark layer.

The clamp to the range 0 to 25 stays, so a radius of 40 still behaves like 25. The lower end changes. The present code lets 0 through to `setRadius`, which, to my knowledge, accepts only values above zero, so such a request probably throws inside the listener. In the new code, radius 0 gives a deviation of 0.6 and a box radius of 0, and the function returns early with the copied pixels untouched.

Pixel values need some care at the borders and in rounding. Positions outside a row repeat its first or last pixel, so the edges do not darken. For one opaque white pixel on an opaque black row, the first pass with a window of 21 gives (255 + 10) / 21, which is 12, in each colour channel at the 21 positions around it. Alpha is 255 throughout, so its sum is 5355, and (5355 + 10) / 21 is 255 again. An opaque snapshot therefore stays opaque.

I read and write the pixels through an `IntBuffer` rather than `getPixels`. This exposes the stored, premultiplied values, which are the right ones to average when a pixel is translucent. The order of the channels inside each integer does not matter, because all four are treated alike. The captured bitmap is mutable, so the result goes back into it and no second bitmap is needed. A capture then costs that bitmap plus two integer arrays of the same pixel count.

For threading, a single-thread executor fits better than a new thread per capture. If two captures are requested close together, they finish in the order in which their copies completed, so an older snapshot cannot replace a newer one. The same main-looper handler that receives the copy result also posts the finished bitmap, so the state write in the composable stays on the main thread. The only visible effect of the extra hop is that the callback comes slightly later than the copy listener, and the overlay already waits for its bitmap.

The try block inside the executor task covers both the blur and the dimming, and yields null for anything thrown there. The callback is posted outside that try block, so an exception in the caller's own code is not mistaken for a failed blur, and the callback cannot run twice. Dimming keeps its arithmetic: an amount of 0.5 gives alpha 127, amounts above 1 are clamped to 255, and zero or less skips the drawing.

Tests should pin the pixel results on small bitmaps. A uniform opaque bitmap must come out unchanged when `dimAmount` is 0, and a radius of 0 must return the captured pixels exactly. A non-square bitmap with a single bright pixel should show a spread centred on that pixel, which would expose a mistake in the transposition. An instrumented test should also check that the callback runs on the main looper and that the bitmap has the view's size at capture. The look on a real home screen still has to be compared by eye.

@@ -3,9 +3,9 @@
  * a loyalty entry and an optional cart item on top. The composable waits until the home screen is
  * reported as loaded. It then registers a one-shot pre-draw listener on the root view, so the
  * snapshot is taken just before that view's next draw. The View extension copies the view's window
- * area with PixelCopy, blurs it with RenderScript and dims it. It hands the result back on the
- * main thread, where it is stored in composition state and causes recomposition. Nothing is drawn
- * until that bitmap exists.
+ * area with PixelCopy, then blurs and dims the copy on a background thread. It hands the result
+ * back on the main thread, where it is stored in composition state and causes recomposition.
+ * Nothing is drawn until that bitmap exists.
  */
 package ru.dramerex.android.v2.feature.welcomeback
 
@@ -16,10 +16,6 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.view.PixelCopy
 import android.view.View
 import android.view.Window
@@ -55,6 +51,11 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.view.OneShotPreDrawListener
 
+import java.nio.IntBuffer
+import java.util.concurrent.Executors
+
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlin.ranges.coerceIn
 
 import ru.dramerex.android.service.dto.HomeMenuItem
@@ -63,6 +64,15 @@
 import ru.dramerex.android.v2.core.ui.theme.AppTheme
 import ru.dramerex.android.v2.feature.home.menu.widgets.CartMenuItem
 import ru.dramerex.android.v2.feature.home.menu.widgets.LoyaltyCodeMenuItem
+
+// The largest blur radius that is honoured; larger requests are clamped to it.
+private const val MAX_BLUR_RADIUS = 25f
+
+// Three box blurs in a row are close enough to a Gaussian blur for a backdrop.
+private const val BOX_BLUR_PASSES = 3
+
+// A single thread keeps captures in order, so an older snapshot never replaces a newer one.
+private val blurExecutor = Executors.newSingleThreadExecutor()
 
 @Composable
 fun WelcomeBackBlurredOverlay(
@@ -93,8 +103,9 @@
             OneShotPreDrawListener.add(
                 activityRoot,
                 Runnable {
-                    // The result arrives on the main looper, and writing the state there triggers
-                    // recomposition with the new bitmap.
+                    // The blur is computed in the background, but the result arrives on the main
+                    // looper, and writing the state there triggers recomposition with the new
+                    // bitmap.
                     activityRoot.createBlurredBitmap(window) { result ->
                         blurredBitmap = result
                     }
@@ -209,6 +220,8 @@
 
 
 // Copies this view's area of the window, blurs it and optionally darkens it; passes null on failure.
+// The blur and the dimming run on a background thread, and the finished bitmap is passed to
+// bitmapCallback on the main thread.
 fun View.createBlurredBitmap(
     window: Window,
     radius: Float = 25f,
@@ -224,6 +237,8 @@
         }
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Receives the copy result and later delivers the finished bitmap.
+        val mainHandler = Handler(Looper.getMainLooper())
         val locationOfViewInWindow = IntArray(2)
         // The source rectangle is the view's bounds in window coordinates; for example, a
         // 1080x2000 view at (0, 80) gives Rect(0, 80, 1080, 2080).
@@ -241,67 +256,118 @@
             bitmap,
             { copyResult ->
                 if (copyResult == PixelCopy.SUCCESS) {
-                    // A new RenderScript context is made for each capture and destroyed once the
-                    // blurred pixels have been copied out.
-                    val renderScript = RenderScript.create(context)
-                    val inputAllocation = Allocation.createFromBitmap(
-                        renderScript,
-                        bitmap
-                    )
-                    val outputAllocation = Allocation.createTyped(
-                        renderScript,
-                        inputAllocation.type
-                    )
-                    // U8_4 matches ARGB_8888, which has four 8-bit channels per pixel.
-                    val scriptIntrinsicBlur = ScriptIntrinsicBlur.create(
-                        renderScript,
-                        Element.U8_4(renderScript)
-                    )
-                    scriptIntrinsicBlur.apply {
-                        // The blur intrinsic accepts radii up to 25, so larger requests are
-                        // clamped; for example, 40 becomes 25.
-                        setRadius(radius.coerceIn(0f, 25f))
-                        setInput(inputAllocation)
-                        forEach(outputAllocation)
+                    // This listener runs on the main thread, so it only queues the pixel work.
+                    blurExecutor.execute {
+                        val result = try {
+                            bitmap.blurInPlace(radius)
+                            bitmap.dimInPlace(dimAmount)
+                            bitmap
+                        } catch (e: Throwable) {
+                            // An error in the pixel work is reported like a failed copy.
+                            null
+                        }
+                        mainHandler.post { bitmapCallback(result) }
                     }
-                    val blurredBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    outputAllocation.copyTo(blurredBitmap)
-                    // The context is destroyed only after copyTo, because the allocations belong
-                    // to it.
-                    renderScript.destroy()
-
-                    // A dimAmount of zero or below skips darkening and returns the plain blur.
-                    if (dimAmount > 0f) {
-                        Canvas(blurredBitmap).apply {
-                            // 0.5 gives alpha 127, and any amount above 1 is clamped to 255, which
-                            // is fully black.
-                            val alpha = (255 * dimAmount).toInt().coerceIn(0, 255)
-                            val paint = Paint().apply {
-                                color = Color.argb(alpha, 0, 0, 0)
-                            }
-                            // Draws translucent black over the whole bitmap, so it darkens the
-                            // blurred pixels in place.
-                            drawRect(
-                                0f,
-                                0f,
-                                blurredBitmap.width.toFloat(),
-                                blurredBitmap.height.toFloat(),
-                                paint
-                            )
-                        }
-                    }
-
-                    bitmapCallback(blurredBitmap)
                 } else {
                     // Any copy result other than SUCCESS is reported as null.
                     bitmapCallback(null)
                 }
             },
-            Handler(Looper.getMainLooper())
+            mainHandler
         )
     } catch (e: Throwable) {
         // Errors thrown while the bitmap and the copy request are being set up are reported as
-        // null; the copy listener runs later, after this block has returned.
+        // null; the blur runs later, after this block has returned, and handles its own errors.
         bitmapCallback(null)
     }
 }
+
+// Blurs a mutable ARGB_8888 bitmap, overwriting its pixels.
+private fun Bitmap.blurInPlace(radius: Float) {
+    // Radii outside the supported range are clamped; for example, 40 becomes 25.
+    val boxRadius = boxRadiusFor(radius.coerceIn(0f, MAX_BLUR_RADIUS))
+    // A box of a single pixel averages nothing, so the pixels are already the result.
+    if (boxRadius == 0) return
+
+    val pixels = IntArray(width * height)
+    val transposed = IntArray(pixels.size)
+    // The buffer gives the stored, premultiplied values, which can be averaged per channel.
+    copyPixelsToBuffer(IntBuffer.wrap(pixels))
+    repeat(BOX_BLUR_PASSES) {
+        // The first call blurs the rows and the second one the columns; transposing twice
+        // restores the original orientation.
+        boxBlurTransposed(pixels, transposed, width, height, boxRadius)
+        boxBlurTransposed(transposed, pixels, height, width, boxRadius)
+    }
+    copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+}
+
+// Finds the box radius whose repeated passes have about the same variance as a Gaussian blur of
+// the given radius; for example, 25 gives 10 and 0 gives 0.
+private fun boxRadiusFor(blurRadius: Float): Int {
+    val sigma = 0.4f * blurRadius + 0.6f
+    // A box of width w has the variance (w * w - 1) / 12, and the variances of the passes add up.
+    val boxWidth = sqrt(12f * sigma * sigma / BOX_BLUR_PASSES + 1f)
+    return ((boxWidth - 1f) / 2f).roundToInt()
+}
+
+// Averages every pixel of source with its neighbours in the same row and writes the result to
+// target with rows and columns swapped, so target has height columns and width rows.
+private fun boxBlurTransposed(
+    source: IntArray,
+    target: IntArray,
+    width: Int,
+    height: Int,
+    radius: Int
+) {
+    val windowSize = 2 * radius + 1
+    // Added before each division, so averages are rounded to the nearest value.
+    val half = windowSize / 2
+    val lastX = width - 1
+
+    for (y in 0 until height) {
+        val rowStart = y * width
+        // One running sum per 8-bit channel, in the order in which the channels are stored.
+        var sum0 = 0
+        var sum1 = 0
+        var sum2 = 0
+        var sum3 = 0
+        // Positions outside the row repeat its first or last pixel, so the edges do not darken.
+        for (offset in -radius..radius) {
+            val pixel = source[rowStart + offset.coerceIn(0, lastX)]
+            sum0 += pixel and 0xFF
+            sum1 += pixel ushr 8 and 0xFF
+            sum2 += pixel ushr 16 and 0xFF
+            sum3 += pixel ushr 24
+        }
+
+        for (x in 0 until width) {
+            target[x * height + y] =
+                ((sum0 + half) / windowSize) or
+                (((sum1 + half) / windowSize) shl 8) or
+                (((sum2 + half) / windowSize) shl 16) or
+                (((sum3 + half) / windowSize) shl 24)
+
+            // Moves the window one pixel to the right.
+            val entering = source[rowStart + (x + radius + 1).coerceAtMost(lastX)]
+            val leaving = source[rowStart + (x - radius).coerceAtLeast(0)]
+            sum0 += (entering and 0xFF) - (leaving and 0xFF)
+            sum1 += (entering ushr 8 and 0xFF) - (leaving ushr 8 and 0xFF)
+            sum2 += (entering ushr 16 and 0xFF) - (leaving ushr 16 and 0xFF)
+            sum3 += (entering ushr 24) - (leaving ushr 24)
+        }
+    }
+}
+
+// Darkens a mutable bitmap by drawing translucent black over all of it.
+private fun Bitmap.dimInPlace(dimAmount: Float) {
+    // A dimAmount of zero or below skips darkening and leaves the plain blur.
+    if (dimAmount <= 0f) return
+
+    // 0.5 gives alpha 127, and any amount above 1 is clamped to 255, which is fully black.
+    val alpha = (255 * dimAmount).toInt().coerceIn(0, 255)
+    val paint = Paint().apply {
+        color = Color.argb(alpha, 0, 0, 0)
+    }
+    Canvas(this).drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+}
